AndroidTextPaint remembers the color, brush, shadow, decoration and draw style last applied, and skips a setter call whose value has not changed. The inherited reset() and set() replace the paint's real state, but the remembered values stay as they were. A color applied again after reset() is therefore skipped, and text is drawn with the wrong style. After either call, the remembered values should match what the paint really holds, so that the next setter call takes effect. Copying from another AndroidTextPaint should carry over its remembered values too. Paints that use neither call must behave as today.

AndroidTextPaint is a TextPaint with a memory. Each setter except setBrush compares the incoming value with the one it recorded last and touches the underlying paint only when the two differ. That is sound as long as the record describes the paint. The class comment states this contract, but it does not say what happens when the paint changes by some route other than these setters.

Two such routes are inherited and replace everything at once. Paint.reset() puts the paint back to its defaults, and set() copies another paint over this one. The class overrides neither, so the native state changes while textDecoration, colorInt, shadow, composeColor, brush, shaderState, sizeState and drawStyle keep their old contents. From then on, the comparison in each setter is made against a paint that no longer exists.

A concrete case is setColorInt(0xFFFF0000.toInt()), then reset(), then the same setColorInt call again. After reset() the paint is back at its default black. Under the present lines, colorInt still holds the red value, so the test colorInt == this.colorInt is true, the function returns, and the text stays black. Under the new lines, reset() marks the remembered value as stale, so the second call goes through the delegate and the paint becomes red.

setComposeColor has the same problem. Take some color value V that is not 16L: apply it, call reset(), and apply V again. Today current.value equals V, the condition is false, and this.color is never assigned. With the new behavior composeColor is null after reset(), so the condition holds and the color is written. The rest of that block also runs again and clears the shader.

The fix belongs in overrides of reset() and set(), because those are the points where the record and the paint part ways. The alternative is to drop the comparisons and always write, but skipping unchanged values is the stated purpose of the class. Another option is to ask callers to null the public fields after a reset. That would spread knowledge of nine fields across the program, and colorInt is an Int that has no null at all.

set() needs two overrides. Paint declares set(Paint) and TextPaint declares set(TextPaint), and the TextPaint version reaches the Paint version through its own super call, so it never passes through an override of set(Paint) in this class. If I covered only one, the result would depend on the static type of the argument at the call site. Both overrides therefore call their super method first and then share one private function that brings the remembered values in line.

What that function does depends on the source. If the source is an ordinary Paint or TextPaint, I know nothing about which Compose values produced its state, so the only honest record is an empty one. If the source is another AndroidTextPaint, its record describes exactly what was just copied, and I take it over. Forgetting would be safe for most setters in that case too, but not for a shader brush.

The shader case is worth spelling out. setBrush installs whatever shaderState holds, and it builds a new shader only when the size is specified. If a copied paint has lost its shaderState, a call with the same brush and an unspecified size probably replaces the copied shader with null, whereas the source paint would keep its own. Carrying over brush, sizeState and shaderState together makes the copy respond as the source does, and it also avoids building the same shader twice. Sharing the ShaderState object should be safe, because these setters replace the reference and do not modify the object.

colorInt needs extra care. It starts at 0, and the existing comment says that setColorInt(0) on a fresh instance returns early. If forgetting merely put 0 back, then after set() from a blue ordinary paint, setColorInt(0) would be skipped and the paint would stay blue. I add a private flag, colorIntStale, that disables the comparison until the next successful write. It starts as false, so a fresh instance still skips 0 exactly as documented.

The flag is cleared in setColorInt after the delegate has been written, next to the assignment of this.colorInt. This keeps the order that the comment on that function describes, where the record moves only once the paint has been updated. When the source is another AndroidTextPaint, the flag is copied along with colorInt, so a copy of a paint that was just reset is equally unwilling to trust its 0.

The cached delegate from getInternalPaint() is the other piece of state tied to the old paint contents. PaintDelegate probably keeps some values of its own, such as the shader it was last given, and I would rather not depend on how it treats them after a reset. Dropping internalPaint is simple, because the next call creates a new delegate around the same paint. Whether any caller holds on to a delegate across reset() or set() still has to be checked, although the old one still wraps this same paint. The comment on getInternalPaint() promises a single cached delegate, so it has to mention this.

The three assignments that clear the brush record already occur twice, in the null branch of setBrush and in setComposeColor, and forgetting needs them a third time. I move them into one private function, forgetBrush(). It deliberately leaves the paint's own shader alone, because after set() from an ordinary paint that shader has just been copied and must survive. The two existing places keep their explicit shader = null, so their behavior does not change.

Two edges remain. Calling set() with the paint itself changes nothing in the paint, so the shared function returns at once and keeps both the record and the delegate. Individual inherited setters such as setColor still bypass the record, and setComposeColor itself writes this.color without updating colorInt. Those are separate questions about single attributes, and overriding each of those setters would change far more than this task asks for, so I leave them as they are.

A test should apply a color, a shadow, a decoration and a stroke style, call reset(), apply the same values again, and check the paint's properties each time. A second test should copy from an ordinary blue TextPaint through both overloads and check that setColorInt(0) takes effect. A third should copy from an AndroidTextPaint with a shader brush, check that brush, sizeState and shaderState match the source, and confirm that the same brush at the same size keeps the same ShaderState. It should also pin down that setColorInt(0) on a fresh instance is still skipped.

@@ -9,6 +9,11 @@
  * TextPaint that remembers the Compose-side values last applied to it (decoration, color, shadow,
  * brush and size, draw style). Each setter compares the new value with the remembered one and
  * changes the underlying paint only when the two differ.
+ *
+ * The inherited reset() and set() replace the state of the underlying paint as a whole, so both
+ * bring the remembered values in line with it. After reset(), or after set() from a paint of
+ * another type, nothing counts as applied and the next value given to a setter reaches the paint.
+ * After set() from another AndroidTextPaint, the values remembered there are taken over.
  */
 class AndroidTextPaint(flags: Int) : TextPaint(flags) {
     @JvmField
@@ -17,9 +22,15 @@
     var textDecoration: TextDecorationValue? = null
     /**
      * Starts at 0, so on a fresh instance setColorInt(0) returns early without touching the paint.
+     * While colorIntStale is true the value says nothing about the paint and is not compared.
      */
     @JvmField
     var colorInt: Int = 0
+    /**
+     * True when reset() or set() has replaced the paint's state since the last setColorInt. The
+     * other remembered values use null for "nothing applied", which an Int cannot express.
+     */
+    private var colorIntStale: Boolean = false
     @JvmField
     var shadow: ShadowValue? = null
     @JvmField
@@ -43,7 +54,8 @@
 
     /**
      * Creates the delegate on first use and then returns the cached one, so every setter below
-     * shares a single delegate around this paint.
+     * shares a single delegate around this paint. reset() and set() drop the cached delegate, and
+     * the next call creates a new one around the same paint.
      */
     fun getInternalPaint(): ComposePaint {
         this.internalPaint?.let {
@@ -52,6 +64,82 @@
         val paintDelegate = PaintDelegate(this as Paint)
         internalPaint = paintDelegate
         return paintDelegate
+    }
+
+    /**
+     * Puts the underlying paint back to its defaults. None of the remembered values describe it
+     * any more, so they are forgotten and the next setter calls apply their values again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedValues()
+    }
+
+    /**
+     * Copies src into the underlying paint and brings the remembered values in line with it.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        syncAppliedValues(src)
+    }
+
+    /**
+     * TextPaint declares this overload itself and it does not pass through the override above, so
+     * the remembered values have to be brought in line here as well.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncAppliedValues(tp)
+    }
+
+    /**
+     * Called after source has been copied into this paint. Another AndroidTextPaint knows which
+     * values produced its state, so its record is taken over, including the shader already built.
+     * Any other paint carries no such record and everything is forgotten.
+     */
+    private fun syncAppliedValues(source: Paint) {
+        // Copying a paint into itself changes nothing, so the record is still right.
+        if (source === this) {
+            return
+        }
+        if (source !is AndroidTextPaint) {
+            forgetAppliedValues()
+            return
+        }
+        internalPaint = null
+        textDecoration = source.textDecoration
+        colorInt = source.colorInt
+        colorIntStale = source.colorIntStale
+        shadow = source.shadow
+        composeColor = source.composeColor
+        brush = source.brush
+        shaderState = source.shaderState
+        sizeState = source.sizeState
+        drawStyle = source.drawStyle
+    }
+
+    /**
+     * Drops every remembered value and the delegate. The underlying paint is not touched.
+     */
+    private fun forgetAppliedValues() {
+        internalPaint = null
+        textDecoration = null
+        colorInt = 0
+        colorIntStale = true
+        shadow = null
+        composeColor = null
+        drawStyle = null
+        forgetBrush()
+    }
+
+    /**
+     * Drops the remembered brush with its shader and size. The shader set on the paint stays, so a
+     * caller that wants it gone clears it separately.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        sizeState = null
     }
 
     /**
@@ -82,14 +170,16 @@
 
     /**
      * Writes the color through the delegate before recording it, so the cached value only moves
-     * once the paint has been updated.
+     * once the paint has been updated. A stale cached value is never compared, so the first call
+     * after reset() always writes.
      */
     fun setColorInt(colorInt: Int) {
-        if (colorInt == this.colorInt) {
+        if (!colorIntStale && colorInt == this.colorInt) {
             return
         }
         (getInternalPaint() as PaintDelegate).setColorInt(colorInt)
         this.colorInt = colorInt
+        colorIntStale = false
     }
 
     /**
@@ -99,9 +189,7 @@
      */
     fun setBrush(value: Brush?, size: Long, alpha: Float) {
         if (value == null) {
-            this.shaderState = null
-            this.brush = null
-            this.sizeState = null
+            forgetBrush()
             shader = null
             return
         }
@@ -151,9 +239,7 @@
         if ((current == null || current.value != value) && value != 16L) {
             this.composeColor = ColorValue(value)
             this.color = AppUtilsKt2.getColorIntValue(value)
-            this.shaderState = null
-            this.brush = null
-            this.sizeState = null
+            forgetBrush()
             shader = null
         }
     }
